When the user is signed out, the dialog explaining why is lost if the activity is recreated, for example on rotation. The reason is taken off the intent before the dialog is built, so the next instance knows nothing about it. A dialog still open at that moment should come back with the same text, once; one the user has closed should not. A newer reason on the intent takes precedence. Reason 3 should always lead to handleLogout, whatever the counters hold, and a reason without wording of its own should show the session-expired text, not ids of -1.

The sign-out explanation lives in onStart. It reads showMoreInfo and logoutReason from the intent, removes both extras when the first is true, and then picks a dialog from the reason number. Removing the extras is deliberate: a later onStart on the same intent must not show the dialog a second time. The side effect is that once the dialog is up, the only trace of the reason is the dialog object itself.

That is fine while the activity lives, but not when it is recreated. On a configuration change the old instance is destroyed and its dialog goes with it, as the class comment says of onDestroy. The new instance probably receives the same intent, now without the extras, so it reads false and -1 and shows nothing. Someone who rotates the phone halfway through reading why they were signed out never finds out.

Take reason 1, the logout notice. Today the first onStart reads true and 1, strips the extras and builds the dialog from the logout_notice ids. After a rotation the next onStart reads false and -1, skips the whole block and shows no dialog. With the new lines, the first instance writes 1 to its saved state while the dialog is open, onCreate of the next instance picks that 1 up, and onStart builds the same logout notice again.

The simplest alternative is to leave the extras on the intent until the dialog is closed. I don't want that, because onStart also runs when the user merely returns from another app, and the same instance would then stack a second dialog on the first. The comment above the removal says exactly why the extras go early, and that reasoning still holds. Saved instance state is the platform's place for what should pass from one instance to the next, and it leaves the plain stop and start case alone.

What to save is the next choice. The message and title resource ids would work, but they are build products, and keeping them would mean a second way of building the dialog beside the switch. The reason number is smaller and already means something here: it is what the intent carries. -1 already stands for no reason given, so it needs no special treatment. On restore I feed the number into the same code that handles the extras, so a restored dialog cannot drift from a fresh one.

Since -1 is a legitimate value, I can't use it to mean that nothing was saved. The presence of the key in the bundle answers that question, and a separate flag carries the answer from onCreate to onStart. The flag is cleared the first time onStart looks at it, whether or not it is used, so a restored dialog is shown at most once per instance.

If the intent does carry showMoreInfo, it wins over the saved number. That matters in two situations. A newer sign-out may have arrived with its own reason, and that is the one to explain. Also, after the process has been killed, the system probably hands back its own copy of the intent with the extras still on it. In that case both sources are present, and taking only one of them means one dialog, not two.

Only an open dialog is worth carrying over. The save step therefore asks the dialog whether it is showing, and writes nothing if the user has closed it or none was ever built. This relies on DialogFactory.write returning a dialog that is already shown. That is probably so, as onStart only stores the result and does not call show itself, but it still has to be checked. If it were not so, the key would simply not be written and behaviour would stay as it is now.

Restoring through the switch makes its tail matter more, and that tail is hard to trust. For ordinals of 2 and up it steps flowState and flowToken and then decides by parity. Suppose flowState is 116 and the reason is 3: the step gives 131, the token becomes 3 and then 60, which is even, so handleLogout runs. Suppose flowState is 117: the token becomes 4 and then 61, the odd branch only knows case 1, and the following step gives 62, which leads straight into 97 / 0 and an ArithmeticException.

The counters probably stay on the parity that avoids this, so I don't claim that users run into it. But which action a sign-out reason leads to should not have to be worked out from a counter. I replace that tail with plain cases: 2 shows nothing, 3 calls handleLogout and returns. For reason 3 the new lines give handleLogout with 116 and with 117 alike. The return still skips the closing counter update, as it does now.

Dropping those inner counter steps should not disturb other code that tests parity. With flowState at 116, the present tail leaves it at 60, still even, and the new cases leave it at 116, also even. The closing step adds 89 to flowState, so flowToken ends up odd either way. The step in case 0 and the closing step both stay as they are.

The remaining branch covers reasons later than 3. With flowState at 116 and reason 4, the present lines reach titleId = -1 with messageId also still -1, and ask the factory for a dialog from two ids that name no text. Such a reason may not exist yet, but when one is added the user should still read something sensible. The session-expired text is already what a missing reason gets, so it is the natural fallback. A number outside the enum still fails on the values() lookup as before; I leave that alone.

One detail concerns reason 2. It builds no dialog, so if an earlier dialog is still open, the remembered number must keep describing that earlier one. I therefore record the number after the switch for every reason except 2; reason 3 has already returned by then. A subclass will notice three things: one extra int in its saved state, possibly a dialog right after recreation, and the settled handling of reason 3 and of later ones. The existing signatures do not change, and I declare the save hook public like onStart and onCreate.

A test should launch with showMoreInfo true and reason 1, recreate the activity and expect the logout notice once, then recreate again and expect it still. It should close the dialog, recreate, and expect nothing. Launching without a reason and recreating should bring back the session-expired dialog, which pins the -1 case. Reason 3 should call handleLogout exactly once and leave no key in the saved state, and reason 2 should show nothing. Finally, a saved reason together with fresh extras should produce only the dialog for the extras.

@@ -5,7 +5,8 @@
  * range. Names for those reflective lookups are built at run time by the private decode helpers
  * from static byte arrays. After creation, window insets from the root layout go to the subclass
  * through handleWindowInsets. On start, intent extras choose a dialog or a call to handleLogout,
- * and onDestroy dismisses any dialog. The static counters flowState and flowToken are advanced in
+ * and onDestroy dismisses any dialog. A dialog still open when the instance state is saved is shown
+ * again by the next instance. The static counters flowState and flowToken are advanced in
  * most methods by adding a constant and reducing modulo 128.
  */
 package com.zalvotor.network.models;
@@ -40,6 +41,20 @@
      * onDestroy dismisses it when set.
      */
     private Dialog dialog;
+    /**
+     * Saved-state key for the reason number of a dialog that was open when the state was saved.
+     */
+    private static final String STATE_DIALOG_REASON = "logoutDialogReason";
+    /**
+     * The logout reason number behind the dialog field, or the number restored by onCreate; -1
+     * stands for a dialog shown without a reason.
+     */
+    private int dialogReason = -1;
+    /**
+     * Set by onCreate when the saved state names a dialog to show again; the next onStart clears
+     * it.
+     */
+    private boolean restoreDialog;
     /**
      * decodeMethodName reads this byte source; each byte read is added to the running character
      * value.
@@ -433,6 +448,12 @@
     public void onCreate(Bundle savedInstanceState) {
         int unused = 2 % 2;
         super.onCreate(savedInstanceState);
+        // The key is present only when a dialog was open; its value may be -1, so the value alone
+        // cannot tell.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_REASON)) {
+            this.dialogReason = savedInstanceState.getInt(STATE_DIALOG_REASON);
+            this.restoreDialog = true;
+        }
         // Captured so the anonymous listener can pass this activity to the static applyInsets.
         final ExclusionStrategy excetionalActivity = this;
         ((RootLayout) findViewById(R.id.rl_root)).setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
@@ -486,6 +507,15 @@
         Intent intent = getIntent();
         int messageId = -1;
         int intExtra = intent.getIntExtra("logoutReason", -1);
+        // A dialog carried over in the saved state is shown once, and only when the intent brings
+        // no reason of its own.
+        if (this.restoreDialog) {
+            this.restoreDialog = false;
+            if (!booleanExtra) {
+                booleanExtra = true;
+                intExtra = this.dialogReason;
+            }
+        }
         // Both extras are removed before any dialog is built, so a later onStart on the same
         // intent does not show it again.
         if (booleanExtra) {
@@ -497,7 +527,7 @@
                 // ArrayIndexOutOfBoundsException otherwise.
                 LogoutReason reason = LogoutReason.values()[intExtra];
                 int ordinal = reason.ordinal();
-                reasonSwitch: switch (ordinal) {
+                switch (ordinal) {
                     // Ordinal 0 shows the session-expired dialog, the same one used when no reason
                     // was given.
                     case 0: {
@@ -516,56 +546,18 @@
                         this.dialog = (Dialog) DialogFactory.write((Activity) this, Integer.valueOf(messageId),
                                 Integer.valueOf(titleId));
                         break;
-                    // Reached only for ordinals 2 and up. Ordinal 2 leaves the switch on either
-                    // parity branch, with no dialog and no logout.
+                    // Ordinal 2 has nothing to show.
+                    case 2:
+                        break;
+                    // Ordinal 3 hands over to the subclass. That return skips the closing counter
+                    // update.
+                    case 3:
+                        handleLogout();
+                        return;
+                    // Later ordinals have no text of their own and get the session-expired one.
                     default: {
-                        int step = flowState + 15;
-                        int token = step % 128;
-                        flowToken = token;
-                        if (step % 2 == 0) {
-                            switch (ordinal) {
-                                case 2:
-                                    break reasonSwitch;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            switch (ordinal) {
-                                case 2:
-                                    break reasonSwitch;
-                                default:
-                                    break;
-                            }
-                        }
-                        // Because ordinal 1 never reaches this branch, only ordinal 3 can call
-                        // handleLogout here, and only when token is even. That return skips the
-                        // closing counter update.
-                        token += 57;
-                        int state = flowState = token % 128;
-                        if (token % 2 != 0) {
-                            switch (ordinal) {
-                                case 1:
-                                    handleLogout();
-                                    return;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            switch (ordinal) {
-                                case 3:
-                                    handleLogout();
-                                    return;
-                                default:
-                                    break;
-                            }
-                        }
-                        int next = state + 1;
-                        flowToken = next % 128;
-                        if (next % 2 == 0) {
-                            int crash = 97 / 0;
-                        }
-                        // Other ordinals get a dialog whose message and title ids both stay -1.
-                        titleId = -1;
+                        messageId = R.string.session_expired_message;
+                        titleId = R.string.session_expired_title;
                         this.dialog = (Dialog) DialogFactory.write((Activity) this,
                                 Integer.valueOf(messageId), Integer.valueOf(titleId));
                         break;
@@ -577,11 +569,28 @@
                 this.dialog = (Dialog) DialogFactory.write((Activity) this, Integer.valueOf(messageId),
                         Integer.valueOf(titleId));
             }
+            // Reason 2 builds no dialog, so the number of an earlier dialog is kept.
+            if (intExtra != 2) {
+                this.dialogReason = intExtra;
+            }
         }
         // Closing counter step, skipped by the handleLogout return.
         int end = flowState + 89;
         flowToken = end % 128;
         int endParity = end % 2;
+    }
+
+    /**
+     * Saves the reason number of a dialog that is still showing, so that the next instance can
+     * show it again; a dialog the user has closed leaves nothing in the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog shown = this.dialog;
+        if (shown != null && shown.isShowing()) {
+            outState.putInt(STATE_DIALOG_REASON, this.dialogReason);
+        }
     }
 
     /**
